When a share fails, the listener often cannot tell the user why. If the SDK answers through the completion callback with a non-zero "ret", the listener gets that number but always a null message, even when the reply carries its own text under "msg". If the SDK raises an error with an empty short message, the listener gets only "error", although the error may also hold a longer detail.

Please pass on the reason the SDK gives in both cases, with "error" when there is none. Successful shares must still arrive with a null message, and result codes must not change.

The listener has two ways of learning that a share failed, and both lose information. In onComplete the call is onShare(ret, null) whatever ret holds, so a reply the SDK delivers as completed but with a non-zero code reaches the listener as a bare number. In onError the message is uiError.errorMessage if it has content, and otherwise the literal "error", without a look at anything else the error object carries.

The completion path is the worse of the two. The comment at the top of onComplete says that only 0 counts as success and that {"ret": 3} is passed on as 3 and logged as an error, so the class already knows this is a failure. Yet the message it hands over is the same null a success gets. Code that shows the message to the user has nothing to show, and code that only tests the message for null cannot tell the two outcomes apart.

The SDK's replies carry a text under "msg" beside "ret", and UiError has an errorDetail field beside errorMessage. Both come from my knowledge of the library rather than from anything this class reads today, so I want the code to cope when either is absent. That means a fixed order of preference in each case, ending in the word "error" that onError already uses. I keep that word in one constant so the two paths cannot drift apart.

I considered sending non-zero completions through onError with a UiError built from the reply. That would be short, but onError always reports -1, so the 3 in the example would be lost, and it sends its own analytics event, which would come on top of the one onComplete sends. Joining errorMessage and errorDetail into one string is another possibility, but it would alter the text for every error that already has a good message. Using the detail only when the short message is empty leaves those cases exactly as they are.

So I settle on two small private helpers, errorText for a UiError and replyText for the completion reply. onError calls the first with its code still fixed at -1. onComplete passes null when ret is 0 and otherwise the result of the second. The choice hangs on ret and not on whether a text is present, because a successful reply may well contain a "msg" too, and that must not turn up as a message on a good share.

Take the reply {"ret": 3, "msg": "no permission"}. Today the listener receives 3 and null; afterwards it receives 3 and "no permission". The reply {"ret": 0, "msg": "ok"} gives 0 and null both before and after. On the error side, a UiError with an empty errorMessage and the errorDetail "request timed out" gives -1 and "error" now, and will give -1 and "request timed out".

Some edges need care. A null reply keeps its code of -1 and now comes with "error" instead of null. A JSON null under "msg" is a trap, because on Android optString turns it into the four-letter text "null", so replyText asks isNull first, which also covers a missing key. An empty string falls back to "error" as well. A reply with a text but no usable "ret" still counts as failed with -1, and its text is passed on as it stands; that can read oddly if the text is cheerful, but inventing a different one would hide what the SDK said.

AgencySNS calls onError(null) on this class directly, and that must go on giving -1 and "error", which errorText ensures by checking for a null error before touching its fields. The visible difference for listeners is that a failed completion now brings a non-null message. Implementations that treat null as "nothing to show" will probably start showing the text, which is the aim, but any that take a non-null message to mean a cancel or an SDK error should still be checked. The cancel path keeps its own -1 and "cancel". The class comment says completion passes a null message, so it has to be reworded too.

A test should use a recording listener and pin the code and message together. For completion I would cover a zero code with a text, a non-zero code with a text, with no text, with an empty one and with a JSON null, and a null reply. For errors I would cover a null UiError, a filled errorMessage that wins over a filled errorDetail, a detail on its own, and both empty. TextUtils and JSONObject are Android classes, so these tests probably need a device or a simulated Android runtime, and the static analytics call has to be harmless there.

@@ -1,8 +1,9 @@
 /*
  * Relays the outcome of a QQ Zone share to an optional AgencySNS.OnQQShareListener and logs an
  * analytics event tagged with the share source, the target "qqzone" and success, error or cancel.
- * It differs from QqShareListener in what it reports. Errors give -1 with the SDK's errorMessage
- * when there is one, and completion passes a null message.
+ * It differs from QqShareListener in what it reports. Errors give -1 with the SDK's errorMessage,
+ * or with its errorDetail when the message is empty. Completion passes a null message on success
+ * and the reply's own "msg" text when "ret" is not 0. A failure without any text gives "error".
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import org.json.JSONObject;
 
 public class QqZoneShareListener implements IUiListener {
+
+    // Message for a failed share when the SDK gives no reason of its own.
+    private static final String UNKNOWN_ERROR = "error";
+    // Key of the reason text in the reply handed to onComplete.
+    private static final String REPLY_MESSAGE = "msg";
 
     final AgencySNS sns;
 
@@ -32,15 +38,25 @@
     @Override
     public void onError(UiError uiError) {
         if(listener != null) {
-            // Falls back to "error" when the UiError is null or its errorMessage is empty.
-            if(uiError != null && !TextUtils.isEmpty(uiError.errorMessage)) {
-                listener.onShare(-1, uiError.errorMessage);
-            }else {
-                listener.onShare(-1, "error");
-            }
+            listener.onShare(-1, errorText(uiError));
         }
         AgencySNS.sendFlurryEvent("Socila Share to social Result", shareSource,
                 "qqzone", "error");
+    }
+
+    // The SDK's short message comes first, then its longer detail. Falls back to "error" when the
+    // UiError is null or both texts are empty.
+    private static String errorText(UiError uiError) {
+        if(uiError == null) {
+            return UNKNOWN_ERROR;
+        }
+        if(!TextUtils.isEmpty(uiError.errorMessage)) {
+            return uiError.errorMessage;
+        }
+        if(!TextUtils.isEmpty(uiError.errorDetail)) {
+            return uiError.errorDetail;
+        }
+        return UNKNOWN_ERROR;
     }
 
     @Override
@@ -57,7 +73,8 @@
             }
         }
         if(listener != null) {
-            listener.onShare(ret, null);
+            // Only a success goes without a message, even if its reply holds a text.
+            listener.onShare(ret, ret == 0 ? null : replyText(jo));
         }
 
         if(ret == 0) {
@@ -69,6 +86,16 @@
         }
     }
 
+    // The reason a reply gives for a failed share, or "error" when there is no reply or no text.
+    // optString turns a JSON null into the text "null", so isNull rules that out first.
+    private static String replyText(JSONObject reply) {
+        if(reply == null || reply.isNull(REPLY_MESSAGE)) {
+            return UNKNOWN_ERROR;
+        }
+        String text = reply.optString(REPLY_MESSAGE);
+        return TextUtils.isEmpty(text) ? UNKNOWN_ERROR : text;
+    }
+
     @Override
     public void onCancel() {
         if(listener != null) {
